The auto-login page shows one fixed line, "正在登录..." or "account，正在登录...", from the moment it opens until it closes. The user cannot tell whether the page is still waiting out the switch-account delay, has sent the request, or has already logged in and is loading the game. The "切换账号" entry also stays live after the login succeeds. Tapping it then drops the session without telling the game, and tapping it twice opens the login page again. The page should show each step of its progress, offer switching only while it still makes sense, and react to one tap only.

Today `init` builds the status line once. It reads the cached "GameCatCurrentAccount" and writes either "正在登录..." or "account，正在登录..." into `id_text_view_account`. The plain form is used when no account is cached or when `pageType` is above `PAGE_TYPE_TOKEN`. Nothing touches that TextView again. The delayed `mAutoLoginRunnable` fires after `AUTO_LOGIN_DELAY`, the server answers, `finishLogin` fetches the menu, and the line never changes through any of it. The switch-account layout gets its click listener in `init` and is never disabled or hidden.

The fixed text matters most on the default and token routes. Those routes wait on purpose, and the comment says the pause exists so the user can still tap "切换账号". Once the request has gone out, a tap still works but only discards the answer. Once `finishLogin` is running, the account has already been written through `AccountTypeDao` and the one-key token cache. A tap then sets `isSwitched`, the `userInit` callback returns early, `SDKLoginCallBackUtil` is never called, the saved token is removed, and the user lands on `LoginFragment`. The game is left half logged in, and nothing on screen warned the user that the login had already succeeded.

`onClick` also has no protection against a second tap. Each tap calls `toLoginFragment`, which opens a fresh `LoginFragment` and asks to close this page. If the close is not immediate, a quick double tap probably stacks two login pages. That depends on `FragmentManagerUtil`, and I still have to check it, but the code here does nothing to prevent it.

I want the status line to follow three phases: waiting, verifying and entering the game. I give each phase its own text constant in the file's existing Chinese wording. "正在登录..." stays as the waiting text, because the page already shows exactly that. "正在验证登录信息..." covers the request in flight, and "登录成功，正在进入游戏..." covers the menu fetch and the hand-off to the game. The existing literal becomes a constant, and no resources are involved. The file does use `R.string.data_format_err`, but I cannot add entries to the string resources from here, so literals in the file's own style are the honest choice.

The account prefix rule should carry over to every phase, not only to the first line. I move the existing condition into a small helper that takes a phase text and returns it with or without "account，". The comparison `pageType > PAGE_TYPE_TOKEN` and the empty-account check stay exactly as they are. The name is still left out for types 5 and 8, which carry a fresh operator or TapTap token that probably belongs to an account other than the cached one.

A second helper sets the text on a stored TextView reference. I keep both the TextView and the switch layout in fields assigned at the top of `init`. The runnable and `finishLogin` run later and have no `view` parameter to search, and `finishLogin` is also called from `init` for `PAGE_TYPE_USER`. So the fields must be assigned before the `switch`, which they are. The helper checks the field for null because `finishLogin` can only be reached after `init` in practice, but the field is not final.

The runnable changes the line to the verifying text just before calling `GameCatApi.autoLogin`. It runs on the main looper, so touching the TextView there is safe. `onDestroy` still removes it, so it cannot update a page that has gone away. Routes 5 and 8 start their request at once, so they show the verifying text immediately instead of the waiting text. With the prefix rule that means plain "正在验证登录信息...".

`finishLogin` is the point where the login has definitely succeeded. Every server route reaches it only on code "000", and `PAGE_TYPE_USER` reaches it directly. That is where I hide the switch entry, set a flag saying the login is finishing, and show the entering text. I hide the entry rather than disable it, because a dimmed button would still suggest switching is possible, and it no longer is. For `PAGE_TYPE_USER` this also fixes a quieter problem. That route is used right after registration and from the other login pages with a fresh `mUser`, but until now the page greeted the user with the cached account name, which is probably the previous account. Now the line is replaced with the entering text straight away.

In `onClick` I return early when `isSwitched` or the finishing flag is already set, and I disable the tapped view before doing the rest. The first check stops the repeated `toLoginFragment` call. The second covers the short window where the entry is being hidden, and any path that reaches the click after `finishLogin`. The body of a first, valid tap stays the same: it sets `isSwitched`, removes the runnable, calls `Config.removeToken()` and then `toLoginFragment(null)`, in that order.

I considered blocking the switch as soon as the request is sent, since `isSwitched` then only throws the answer away. I decided against it. Switching during the request is still coherent, because nothing has been saved yet and the comment on the click already describes that case. Only the finishing phase leaves the game out of step. I also considered a visible countdown during the 1.5-second wait, but that is too short to be worth counting down. The phase texts already tell the user that the request has not started yet.

Take an example with `pageType` 0 and the cached account "abc". Today the page shows "abc，正在登录..." from opening until it closes, and the switch entry works throughout. With the new code it shows "abc，正在登录..." for 1500 ms, then "abc，正在验证登录信息...". On a successful reply it shows "登录成功，正在进入游戏..." and the switch entry disappears. A rejected reply still goes to `toLoginFragment` with the server message, exactly as before.

Take `pageType` 5 with any cached account. Today it shows "正在登录..." and keeps it. Now it shows "正在验证登录信息..." at once and moves to the entering text on success. For `pageType` 3 the page used to show "abc，正在登录..." and now shows the entering text, with no switch entry, before the menu request returns.

Callers are unaffected. `getInstance()`, `getInstance(boolean, User)` and `getInstance(int, String, User)` keep their signatures and arguments, and the `PAGE_TYPE_*` constants are unchanged. The activity tests only check that the page is an `AutoLoginDialogFragment`, which still holds. A useful test would open the page with `PAGE_TYPE_USER` and assert that the switch layout is gone and the status reads the entering text. Another would click the switch layout twice on a default page and assert that only one `LoginFragment` is opened. A third would advance the main looper past the delay and check that the text changes to the verifying one.

The comments need to follow the change. The header gains a sentence about the status phases and the hidden entry. The comment in `init` about plain versus prefixed text moves to the helper, where the rule now lives. The `PAGE_TYPE_USER` case notes that `finishLogin` replaces the cached name.

@@ -5,7 +5,9 @@
  * autoLogin after a delay. All server routes share mLoginListener. isSwitched, set by the
  * switch-account tap, makes every later result callback return early, and the pending delayed run
  * is removed on switch and on destroy. Failures go to toLoginFragment, which replaces this page
- * with LoginFragment.
+ * with LoginFragment. The status line follows the login from waiting to verifying to entering the
+ * game, and the switch-account entry is hidden once the login has succeeded and reacts to one tap
+ * only.
  */
 package com.telvetix.sdk.app.usercenter.fragment;
 
@@ -65,6 +67,13 @@
     // 自动登录前停一下，让用户来得及点“切换账号”
     private static final long AUTO_LOGIN_DELAY = 1500;
 
+    // 状态文字：等待自动登录
+    private static final String TEXT_LOGGING_IN = "正在登录...";
+    // 状态文字：登录请求已发出
+    private static final String TEXT_VERIFYING = "正在验证登录信息...";
+    // 状态文字：登录成功，正在取菜单并通知游戏
+    private static final String TEXT_ENTERING = "登录成功，正在进入游戏...";
+
     /**
      * Bound to the main looper, so the delayed autoLogin runs on the UI thread and can be
      * cancelled with removeCallbacks.
@@ -78,6 +87,12 @@
     private User mUser;
     // 已切换账号：之后到来的登录结果不再处理
     private boolean isSwitched;
+    // 已登录成功（进入 finishLogin）：不再允许切换账号
+    private boolean isFinishing;
+    // 显示登录进度的文字，在 init 里取得
+    private TextView mStatusView;
+    // “切换账号”入口；登录成功后隐藏
+    private View mSwitchView;
 
     /**
      * token is read when the runnable runs: for pageType 4 it comes from the arguments, for the
@@ -86,6 +101,8 @@
     private final Runnable mAutoLoginRunnable = new Runnable() {
         @Override
         public void run() {
+            // 延时结束、请求发出：切换账号仍然可用，提示改为验证中
+            showStatus(withAccount(TEXT_VERIFYING));
             GameCatApi.autoLogin(token, mLoginListener, "AutoLoginDialogFragment");
         }
     };
@@ -178,24 +195,28 @@
             token = bundle.getString(TOKEN);
             mUser = (User) bundle.getSerializable(USER);
         }
-        view.findViewById(R.id.id_layout_switch_account).setOnClickListener(this);
-        // Plain logging-in text is shown when no account is saved or pageType is above 4. For
-        // example, pageType 5 never shows the saved name, while pageType 0 with a saved account
-        // shows that name first.
-        String account = AppCacheSharedPreferences.getCacheString("GameCatCurrentAccount");
-        ((TextView) view.findViewById(R.id.id_text_view_account))
-                .setText(TextUtils.isEmpty(account) || pageType > PAGE_TYPE_TOKEN ? "正在登录..." : account + "，正在登录...");
+        // Both views are kept, since the delayed runnable and finishLogin update them later.
+        mSwitchView = view.findViewById(R.id.id_layout_switch_account);
+        mSwitchView.setOnClickListener(this);
+        mStatusView = (TextView) view.findViewById(R.id.id_text_view_account);
+        // The waiting text; each route below replaces it once its request is sent or the login is
+        // already done.
+        showStatus(withAccount(TEXT_LOGGING_IN));
 
         switch (pageType) {
             case PAGE_TYPE_USER:
                 // The user type needs a non-null mUser, since finishLogin dereferences it.
+                // finishLogin also replaces the saved-account text, which may name another account.
                 finishLogin(mUser);
                 break;
             case PAGE_TYPE_ACCESS_TOKEN:
-                // One-key and TapTap logins start at once, without the switch-account delay.
+                // One-key and TapTap logins start at once, without the switch-account delay, so
+                // they show the verifying text right away.
+                showStatus(withAccount(TEXT_VERIFYING));
                 GameCatApi.oneKeyLogin(token, mLoginListener, "AutoLoginDialogFragment");
                 break;
             case PAGE_TYPE_TAPTAP_TOKEN:
+                showStatus(withAccount(TEXT_VERIFYING));
                 GameCatApi.taptapLogin(token, mLoginListener, "AutoLoginDialogFragment");
                 break;
             case PAGE_TYPE_TOKEN:
@@ -214,6 +235,12 @@
      * 完成登录：记下账号，取用户菜单（广告、活动页和浮标消息），通知游戏，关闭登录页；菜单要求时打开绑定手机页
      */
     private void finishLogin(final User user) {
+        // 登录已成功：切换账号会让游戏收不到登录结果，所以不再提供，提示正在进入游戏
+        isFinishing = true;
+        if (mSwitchView != null) {
+            mSwitchView.setVisibility(View.GONE);
+        }
+        showStatus(TEXT_ENTERING);
         // 账号下拉列表里的账号；token 留给一键登录页的“快速登录”（退出登录不清它）
         AccountTypeDao.getInstance().saveAccountType(user.getUserBaseInfo(), user.getToken(), System.currentTimeMillis());
         // Stored separately from the saved login token, so removing that token does not clear this
@@ -248,6 +275,25 @@
         }, "AutoLoginDialogFragment");
     }
 
+    /**
+     * Prefixes the saved account name, except when no account is saved or pageType is above 4:
+     * pageType 5 and 8 carry a fresh token that probably belongs to another account, so the saved
+     * name is left out.
+     */
+    private String withAccount(String text) {
+        String account = AppCacheSharedPreferences.getCacheString("GameCatCurrentAccount");
+        if (TextUtils.isEmpty(account) || pageType > PAGE_TYPE_TOKEN) {
+            return text;
+        }
+        return account + "，" + text;
+    }
+
+    private void showStatus(String text) {
+        if (mStatusView != null) {
+            mStatusView.setText(text);
+        }
+    }
+
     private void toLoginFragment(String message) {
         // With no usable activity, neither the toast nor the page change happens.
         if (!isAvailableActivity()) {
@@ -265,8 +311,13 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.id_layout_switch_account) {
+            // 已切换过或登录已成功：重复点击不再打开登录页
+            if (isSwitched || isFinishing) {
+                return;
+            }
             // 切换账号：不再自动登录，去掉保存的 token
             isSwitched = true;
+            v.setEnabled(false);
             // Cancels a login that has not started yet; a request already sent is ignored through
             // isSwitched.
             mHandler.removeCallbacks(mAutoLoginRunnable);
